The scan result page trusts its two JSON extras completely. If the summary or the device list is malformed, or the list is the JSON literal null, the page crashes while it opens instead of showing what it can. Pull-to-refresh only hides the spinner and reloads nothing. The list only draws correctly because the rows happen to be filled before the first layout, and any later update would not appear. The page should load both extras the same way on open and on refresh. An unreadable or missing summary should show "-" for each count. An unreadable or missing list should show an empty list. A refresh must really redraw the page.

Today initData reads the "result" and "list" extras straight from the launching intent and gives them to Gson inside simple null checks. A missing extra is skipped. A present but broken one goes straight into gson.fromJson, and Gson throws JsonSyntaxException (a JsonParseException) for truncated or wrongly shaped JSON. That exception escapes initData, which runs while the activity is being created, so a bad payload from TestingFragment takes down the whole page instead of degrading to an empty state.

There is a second failure even with well-formed input. If the list extra is the text null, Gson returns null and initData hands that to detailsLiveData. The details observer then calls details.clear() followed by adapter.items.addAll(testingDetailBeans). addAll with a null argument throws a NullPointerException. The summary has the same weakness: the observer's own comment says it throws when the value is null.

The list update also never tells the adapter anything has changed. The observer clears details and fills adapter.items, which is the same list object, but never calls notifyDataSetChanged. It works on first open only because setValue inside onCreate is delivered when the activity starts, before the RecyclerView lays out its rows. Any value delivered while the observer is already active, which is exactly what a refresh would do, would change the backing list silently and leave stale rows on screen.

Finally, the SwipeRefreshLayout listener only calls setRefreshing(false). It offers a gesture that does nothing. The page has one data source, the intent extras, so a real refresh means parsing them again and pushing the values through the same live data, so the observers redraw counts and rows.

I want one load routine that both initData and onRefresh call. The intent parsing moves out of initData into a public loadResults method. It sets resultLiveData to the parsed summary, sets detailsLiveData to the parsed list, and then stops the spinner. The spinner is stopped there rather than in an observer, so it also stops when nothing changes. The parsing itself goes into two small private helpers. parseResult returns null when the extra is absent, when Gson yields null, or when Gson throws JsonParseException. parseDetails returns the parsed list, or a new empty ArrayList in the same three cases. I catch JsonParseException rather than JsonSyntaxException because it is the parent type and covers every parse failure Gson reports for a string, without swallowing unrelated runtime errors.

I considered guarding only inside the observers and leaving initData as it is. That fixes the null cases but not malformed JSON, because the throw happens before any observer runs. I also considered checking for a missing extra in initData and skipping it as today. But then refresh and open would need two copies of the logic, and a refresh after a missing extra would behave differently from the first open. Routing everything through one method keeps open and refresh identical.

Because loadResults always sets both live data values, the missing-extra case changes. The summary becomes null instead of staying unset, and the list becomes empty instead of staying unset. The result observer therefore handles null on purpose: it calls showCountsUnavailable, which writes the COUNT_UNAVAILABLE text "-" into doubtable, unkown and security, and then returns. Without that, the observer would throw a NullPointerException on the null value, just as the old comment says. The old comment about the NullPointerException becomes false, so I replace it with one that says a null value means the summary was missing or unreadable.

The details observer becomes symmetric. It clears details, adds the new beans only when they are non-null, and calls adapter.notifyDataSetChanged(). I add into details rather than adapter.items. They are still the same object, because initData assigns adapter.items = details, but writing through the field the activity owns reads more honestly than the old clear-one/add-the-other pattern. The comment on that block changes to say the list is replaced in place and every row is redrawn. notifyDataSetChanged exists because TestingResultAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter.

I also give the extra keys names, EXTRA_RESULT and EXTRA_LIST, with the same string values "result" and "list". Nothing that TestingFragment puts in the intent changes. The fragment can move to the constants later, but it does not have to. The TypeToken for the list moves into a static DETAILS_TYPE field, so refreshing does not build a new anonymous TypeToken subclass each time. That needs an import of java.lang.reflect.Type, plus com.google.gson.JsonParseException for the catch.

Here is a normal payload. The result extra is probably something like {"doubtable":1,"unkown":1,"security":3}, and the list extra is a JSON array of beans. Under the present code the counts read "1", "1", "3" and the rows appear. Under the new code they are the same: the observers get the same objects, and the extra notifyDataSetChanged only repeats what the first layout would do anyway. The existing test that expects "1", "1" and "3" should therefore keep passing. Now a truncated payload: the result extra is "{" and the list extra is "null". Today the page crashes during onCreate with JsonSyntaxException. With only the list broken, it crashes later with a NullPointerException in the observer. After the change, the counts show "-", "-", "-", the list is empty, and a pull on the list shows the spinner and stops it with the same state.

One ordering detail matters. On open, loadResults runs from initData while the observers are still inactive, so the spinner call and the setValue calls are harmless. Delivery happens at onStart, when the adapter already exists. On refresh the observers are active, so the setValue calls dispatch at once, and the adapter redraws before setRefreshing(false) runs. Recreation after rotation runs initData again and parses again, just as it does now.

A test should pin down four things: malformed summary JSON gives "-" in all three count views without throwing; a list extra of "null" or a non-array gives an empty RecyclerView; a missing extra behaves like a malformed one; and triggering onRefresh leaves the swipe layout not refreshing, with the same counts and item count as before the refresh.

@@ -20,12 +20,14 @@
 import app.camera.check.CameraCheckViewModel;
 import app.page.AppVmActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.garvitra.R;
 import com.garvitra.bean.TestingDetailBean;
 import com.garvitra.bean.TestingResult;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,24 +49,39 @@
     public List<TestingDetailBean> details = new ArrayList<>();
     public TestingResultAdapter adapter;
     public Gson gson=new Gson();
+    /** Intent extra holding the TestingResult summary as JSON. */
+    public static final String EXTRA_RESULT = "result";
+    /** Intent extra holding the TestingDetailBean list as JSON. */
+    public static final String EXTRA_LIST = "list";
+    /** Shown in each count view when the summary is missing or unreadable. */
+    public static final String COUNT_UNAVAILABLE = "-";
+    // The TypeToken keeps the element type, so Gson builds TestingDetailBean objects rather than
+    // generic maps.
+    private static final Type DETAILS_TYPE = new TypeToken<List<TestingDetailBean>>(){}.getType();
     @Override
     public void initView() {
         viewModel.detailsLiveData.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // adapter.items is the same list object as details, assigned in initData. Clearing
-                // details and adding to adapter.items therefore replaces the list contents.
+                // adapter.items is the same list object as details, assigned in initData, so the
+                // list is replaced in place and the adapter is told to redraw every row.
                 List<TestingDetailBean> testingDetailBeans = (List<TestingDetailBean>) o;
                 details.clear();
-                adapter.items.addAll(testingDetailBeans);
+                if (testingDetailBeans != null) {
+                    details.addAll(testingDetailBeans);
+                }
+                adapter.notifyDataSetChanged();
             }
         });
         viewModel.resultLiveData.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
                 TestingResult testingResult = (TestingResult) o;
-                // Throws NullPointerException if the value is null; initData only sets a value
-                // when the extra exists.
+                // A null value means the summary extra was missing or could not be parsed.
+                if (testingResult == null) {
+                    showCountsUnavailable();
+                    return;
+                }
                 doubtable.setText(testingResult.getDoubtable() + "");
                 // Appending "" turns the numeric count into text, so setText does not treat it as
                 // a resource id.
@@ -85,21 +102,44 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh only hides the spinner again; nothing is reloaded.
-                swipeRefreshLayout.setRefreshing(false);
+                // Refresh parses the extras again and pushes them through the observers.
+                loadResults();
             }
         });
-        String result = getIntent().getStringExtra("result");
-        // A missing extra leaves resultLiveData unset, so its observer is not called for it here.
-        if(result!=null){
-            viewModel.resultLiveData.setValue(gson.fromJson(result,TestingResult.class));
+        loadResults();
+    }
+
+    /**
+     * Parses both extras into the view model's live data and stops the refresh spinner. Missing or
+     * malformed JSON never throws: the summary becomes null and the list becomes empty.
+     */
+    public void loadResults() {
+        viewModel.resultLiveData.setValue(parseResult(getIntent().getStringExtra(EXTRA_RESULT)));
+        viewModel.detailsLiveData.setValue(parseDetails(getIntent().getStringExtra(EXTRA_LIST)));
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private TestingResult parseResult(String json) {
+        if (json == null) {
+            return null;
         }
-        String list = getIntent().getStringExtra("list");
-        if(list!=null){
-            // The TypeToken keeps the element type, so Gson builds TestingDetailBean objects
-            // rather than generic maps.
-            viewModel.detailsLiveData.setValue(gson.fromJson(list,new TypeToken<List<TestingDetailBean>>(){}.getType()));
+        try {
+            return gson.fromJson(json, TestingResult.class);
+        } catch (JsonParseException e) {
+            return null;
         }
+    }
+
+    private List<TestingDetailBean> parseDetails(String json) {
+        List<TestingDetailBean> parsed = null;
+        if (json != null) {
+            try {
+                parsed = gson.fromJson(json, DETAILS_TYPE);
+            } catch (JsonParseException e) {
+                parsed = null;
+            }
+        }
+        return parsed != null ? parsed : new ArrayList<TestingDetailBean>();
     }
     /**
      * Both buttons return the launching intent as result data; cancel sends 102 and confirm sends
@@ -120,6 +160,12 @@
         }
     }
 
+    private void showCountsUnavailable() {
+        doubtable.setText(COUNT_UNAVAILABLE);
+        unkown.setText(COUNT_UNAVAILABLE);
+        security.setText(COUNT_UNAVAILABLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_testing_result;
